Sign-in passes credentials to the server exactly as they arrive. A mobile number typed with spaces or hyphens, such as "138 0013-8000", or with a stray trailing space from the keyboard, is sent that way and fails to match the account. Codes and tokens from WeChat, QQ and one-key sign-in can likewise carry surrounding whitespace. Mobile numbers should reach the server in their plain form, and codes and tokens should arrive without surrounding whitespace. Passwords must stay exactly as typed, because spaces inside them can be real characters.

Every login method here builds a request object, copies its string arguments straight into it and hands the Retrofit call to HttpConnect.networkRequest. The javadoc on loginPassword says so directly: the mobile number and password go in unchanged and no checks are made. The presenter passes whatever it collected as name, wxcode, qqcode or choken. Whatever a user typed, or whatever an SDK callback handed back, is therefore what the server compares against its records.

For the mobile number this is a real gap. People often type a phone number in groups, as "138 0013 8000" or "138-0013-8000". Autocomplete and paste can add a trailing space, and some keyboards insert a non-breaking space. The server almost certainly stores the bare digits, so these inputs fail even though the number is correct. Codes and tokens from third-party sign-in are less likely to carry junk, but a stray newline or space around one has the same effect. Nothing in the value itself explains the failure.

This model is the single place where every sign-in path builds its request, so cleaning the values here covers all of them at once. I could clean the input in the presenter or the view instead, but every screen that reaches these methods would have to repeat the same logic. The model already owns the mapping from arguments to request fields, so it should also own the form in which those fields are sent. The method signatures stay the same. Every call the presenter makes today still compiles and reaches the same endpoint.

I will add two small private static helpers. The first, normalizeMobile, walks the string and drops every character that is whitespace by Character.isWhitespace, plus the hyphen and the non-breaking space. Character.isWhitespace deliberately excludes U+00A0, so that one is listed explicitly. Everything else is kept as it is, including a leading plus sign or letters. I don't want this to become validation, because rejecting input would need a way to report errors through the observer without a subscription, and that way does not exist here yet. The second, trimCredential, only trims the ends of a code or token. Internal characters of a token carry meaning and must not be touched.

The password is deliberately left alone. A password may start or end with a space, or contain one in the middle, and trimming it would lock such users out. The javadoc on loginPassword currently claims both values pass unchanged, so I will rewrite it to say the mobile number is normalized and the password is not, and why.

For nulls, both helpers return null for a null argument. The request setters therefore receive exactly what they receive today when the presenter passes null, and serialization behaves as before. An input that is entirely spaces becomes an empty string rather than spaces. The server should reject that the same way, since neither is a valid number. getGongSheList takes no arguments, so loadDataFromNet needs nothing. The helpers will sit after it at the end of the class.

Here are two examples. With mobile " 138 0013-8000\u00A0" and password "a b", the present code sends the mobile field as " 138 0013-8000\u00A0" and the password as "a b". With the new lines, the mobile field becomes "13800138000" and the password is still "a b". With a WeChat code "0a1B2c\n", the present code sends it with the newline. The new code sends "0a1B2c", and a QQ or one-key token is trimmed the same way.

A test should pin down that normalizeMobile removes ordinary spaces, tabs, hyphens and non-breaking spaces but keeps digits and a plus sign. It should check that null maps to null, and that trimCredential trims only the ends. Because the helpers are private, the practical test is through the public methods with a stubbed service, checking the request fields. That test should also confirm the password reaches LoginPwdRequest byte for byte, with leading and trailing spaces intact.

@@ -35,28 +35,30 @@
 
 
     /**
-     * The mobile number and password go into the request unchanged; no checks are made here.
+     * The mobile number is normalized before it is sent: whitespace, non-breaking spaces and the
+     * hyphens users type as separators are dropped. The password goes into the request unchanged,
+     * since spaces may be part of it. No other checks are made here.
      */
     public void loginPassword(String mobile, String password, BaseObserver<Response<BaseBean<loginBean>>> observer) {
         LoginPwdRequest request = new LoginPwdRequest();
-        request.setMobile(mobile);
+        request.setMobile(normalizeMobile(mobile));
         request.setPassword(password);
         HttpConnect.networkRequest(getServices(LoginApi.class).loginPassword(request), observer);
     }
     public void loginWx(String code, BaseObserver<Response<BaseBean<loginBean>>> observer) {
         LoginWxRequest request = new LoginWxRequest();
-        request.setWxCode(code);
+        request.setWxCode(trimCredential(code));
         HttpConnect.networkRequest(getServices(LoginApi.class).loginByWx(request), observer);
     }
     public void loginQQ(String accessToken, BaseObserver<Response<BaseBean<loginBean>>> observer) {
         LoginQQRequest request = new LoginQQRequest();
-        request.setAccessToken(accessToken);
+        request.setAccessToken(trimCredential(accessToken));
         HttpConnect.networkRequest(getServices(LoginApi.class).loginByQQ(request), observer);
     }
 
     public void loginOneKey(String accessToken, BaseObserver<Response<BaseBean<loginBean>>> observer) {
         OnekeyLoginRequest request = new OnekeyLoginRequest();
-        request.setAccessToken(accessToken);
+        request.setAccessToken(trimCredential(accessToken));
         HttpConnect.networkRequest(getServices(LoginApi.class).loginByOnekey(request), observer);
     }
     /**
@@ -66,4 +68,32 @@
     public void loadDataFromNet(DisposableObserver<Response<ResponseBody>> observer){
         HttpConnect.networkRequest(getServicesNoToken(LoginApi.class).getGongSheList(), observer);
     }
+
+    /**
+     * Removes whitespace, non-breaking spaces and hyphen separators from a mobile number typed by
+     * the user, so that " 138 0013-8000" is sent as "13800138000". Every other character is kept.
+     * A null number stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops whitespace around a code or token handed back by a third-party or one-key sign-in.
+     * Characters inside the value are left as they are. A null value stays null.
+     */
+    private static String trimCredential(String value) {
+        return value == null ? null : value.trim();
+    }
 }
